The share action on the product detail screen does nothing: the presenter accepts the call and returns without any effect. Let the screen hand over a product's name and an optional description and have them offered to the user's other apps as plain text through the system share chooser. If there is no name, tell the user instead. Existing calls must keep compiling and behaving as now.

The presenter already has a shareProduct method, but its body is empty, so a share button wired to it gives the user no response at all. The cause is more than a missing body. The method takes no arguments, so nothing tells it which product to share. The header comment describes service requests that end in a toast and a view callback, and sharing has no place in that picture yet.

I want the screen to pass in what it already displays, so I add a form of shareProduct that takes a name and a detail string and opens the platform's send chooser with plain text. Fetching the product again by id would cost a request for data the screen probably holds. Reporting back through a new view callback is also unattractive: both ProductDetailActivity and ProductDetailSimpleActivity implement ProductDetailView, so both would have to change for an action that has no server result to report. The share involves no request, so there is no disposable to register either. The header comment gets a sentence saying this.

The form without arguments stays and still does nothing, because a screen may call it today and should neither stop compiling nor suddenly show something. I give it a comment pointing to the useful form. The screens still have to pass their product data before users see the chooser; that wiring belongs to them and is a separate step.

Take the name "Mug" with the detail "White, 300 ml". Today there is no way to pass these, and calling shareProduct() simply returns. With the new form, the shared text is "Mug", a line break, then "White, 300 ml", and the subject is "Mug". With "Mug" and a null or empty detail, the text is just "Mug", with no trailing line break. With a null or empty name, a short toast says the name is empty and the chooser never opens, even if a detail was given. I test for emptiness only, so a name made of spaces still counts as a name.

Two platform details matter. The chooser is launched from App.getContext(), which is probably the application context rather than an activity, so the chooser intent itself needs FLAG_ACTIVITY_NEW_TASK; setting it only on the inner send intent would not cover the launch. Wrapping the send intent with createChooser also means that a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. A test should pin down the text for a present, empty and null detail, the subject, the new-task flag on the chooser, and that a missing name starts no activity. It should also check that the call without arguments still has no effect.

@@ -4,9 +4,13 @@
  * observable through RxUtils.applySchedulers, subscribes an OnProgressRequestCallback tied to the
  * current view, and registers the callback's disposable with the base presenter. On success it
  * shows a toast and then calls the view: disable and delete both end in onDisableSuccess, and sale
- * changes end in saleOrNotSuccess.
+ * changes end in saleOrNotSuccess. Sharing involves no request: it hands the product's text to the
+ * system share chooser.
  */
 package com.solriro.zennelia.module.product.detail;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.solriro.zennelia.AppServiceManager;
 import com.solriro.zennelia.application.App;
@@ -68,6 +72,29 @@
     }
 
 
+    /**
+     * Opens the system share chooser with the product as plain text: the name on the first line and
+     * the detail below it. A null or empty detail is left out; without a name nothing is shared.
+     */
+    public void shareProduct(String name, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(App.getContext(), "商品名称为空，无法分享");
+            return;
+        }
+        String text = TextUtils.isEmpty(detail) ? name : name + "\n" + detail;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, "分享商品");
+        // The chooser is not started from an activity, so it needs a task of its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(chooser);
+    }
+
+    /**
+     * Has no product to share and does nothing; use {@link #shareProduct(String, String)}.
+     */
     public void shareProduct() {
 
     }
